Opening a second service's details while the first is still loading does not cancel the first request. Both stay subscribed, and whichever answers last wins. A slow earlier response can replace the details the user asked for last, and the first request to finish hides the loading indicator while the newer one is still running. Finished subscriptions also stay in the presenter's container until the screen is torn down. Each new detail load should supersede any request still in flight, so only the most recent request can reach the view.

Right now loadDetail builds a fresh chain for every call and adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing ever takes it out again, except dispose(), which clears everything at once. Each call is independent, and nothing ties a response to the id that was asked for last.

Take loadDetail(3) followed quickly by loadDetail(7). Under the present lines both requests run, each possibly retrying up to RetryConfig.RETRY_COUNT times. Suppose 7 answers first. Its onSuccess calls view.showDetail with service 7 and its onFinish calls view.hideLoading. Then 3 answers, and showDetail runs again with service 3. The screen ends up on a service the user navigated away from. If 3 instead fails late, showError appears over a perfectly good detail of 7. With the new lines, the call for 7 first disposes the subscription for 3. Its retries stop and its result never reaches the view, so only showDetail for 7, or its failure, is delivered.

To do that, the presenter has to know which subscription is the current one. I keep a single nullable Disposable field, currentRequest, next to the composite. onSubscribe stores the incoming Disposable there as well as adding it to the composite. At the top of loadDetail a small helper calls disposables.remove on the previous one. Unlike delete, remove also disposes it, so one call both cancels and untracks. I keep the composite rather than replacing it with the single field, because dispose() still has to cancel whatever is running. Going through one container keeps that path unchanged: clear() still disposes everything and leaves the container usable.

Keeping a map of requests per id, or ignoring stale results by comparing ids in onSuccess, would also stop the wrong detail from showing. But the stale request would keep running and retrying for nothing, and its onFinish would still call hideLoading early. Cancelling at the source handles success, failure and the loading indicator in one place.

The second part is housekeeping. Each observer remembers its own Disposable in a private field of the anonymous ApiObserver. When it finishes or fails, it calls release. That deletes it from the composite without disposing it again, and clears currentRequest only if it still points at this same request. That last check matters. A superseded request can never reach release, because it is already disposed. But if it somehow did, it must not null out the newer request's reference. I call release from both onFinish and onFailure because I am not sure whether ApiObserver runs onFinish after an error too. delete on something no longer in the composite just returns false, so calling it twice is harmless.

On threading: the fragment builds the presenter and probably calls loadDetail from the main thread. onSubscribe runs on the thread that subscribes, and observeOn(AndroidSchedulers.mainThread()) delivers onFinish and onFailure on the main thread. So currentRequest is only touched from one thread and needs no synchronization. dispose() also sets currentRequest to null after clear(). Otherwise a later loadDetail would call remove on a Disposable the composite no longer holds. That would be harmless, but misleading.

A few cases need care. Calling loadDetail with the same id twice also cancels the first call, which is fine, since the second one fetches the same data. A superseded request never calls hideLoading, but the new request's onStart shows loading again and its own onFinish hides it, so the indicator stays consistent. The comments in the class header and in onSubscribe are updated to say that a new load cancels the previous one. The constructor, the setPresenter call and the success-flag handling stay as they are.

A test should pin down these behaviours. First, with a source for id 3 that never emits and one for id 7 that emits at once, the view receives exactly one showDetail, for 7, and the first source's subscription is disposed. Second, after a request completes, the composite size drops back to zero. Third, dispose() still cancels an in-flight request, and a following loadDetail still subscribes normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches one service's details and turns the response into calls on the view. loadDetail runs the
  * request off the main thread and delivers results on the main thread. Each subscription is added
- * to a shared CompositeDisposable, which dispose() clears. The response's success flag decides
- * between showDetail and showMessage.
+ * to a shared CompositeDisposable, which dispose() clears. Only the most recent loadDetail request
+ * is kept alive: starting a new one cancels the one still running, so a slower earlier response
+ * never replaces the details asked for last. The response's success flag decides between
+ * showDetail and showMessage.
  */
 package co.brivedex.azhmanteb.features.fragments.detailServices;
 
@@ -21,6 +23,10 @@
     private final DetailServiceView view;
     private final DetailServiceApi service;
     private final CompositeDisposable disposables;
+    // The subscription of the latest loadDetail call, or null when no request is running. It is
+    // only touched from the thread that calls loadDetail, expected to be the main thread, where
+    // results are delivered too.
+    private Disposable currentRequest;
 
     public DetailServicePresenterImpl(DetailServiceView view,DetailServiceApi service) {
         this.view = view;
@@ -36,16 +42,21 @@
         // Unlike dispose(), clear() leaves the container usable, so loadDetail still works after
         // this call.
         disposables.clear();
+        currentRequest = null;
     }
 
     @Override
     public void loadDetail(int id) {
+        // A newer request replaces any one still in flight, so its response or error never reaches
+        // the view.
+        cancelCurrentRequest();
         // On error the request is retried up to RetryConfig.RETRY_COUNT times before onFailure runs.
         service.getDetailService(id)
                 .subscribeOn(Schedulers.io())
                 .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DetailService>() {
+                    private Disposable request;
 
                     @Override
                     protected void onStart() {
@@ -54,11 +65,13 @@
 
                     @Override
                     protected void onFinish() {
+                        release(request);
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release(request);
                         view.showError();
                         Log.d("onError", ": "+e.getMessage());
                     }
@@ -77,9 +90,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking each subscription lets dispose() cancel a request that is still
-                        // running.
+                        // running, and lets the next loadDetail call cancel it.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    // remove() both disposes the request and drops it from the container.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    // Drops a finished request from the container without disposing it again, so completed
+    // requests do not pile up across repeated loads.
+    private void release(Disposable request) {
+        if (request == null)
+            return;
+        disposables.delete(request);
+        if (currentRequest == request)
+            currentRequest = null;
+    }
 }
